The four Profile getters (credits, jettons, the jettons daily restore threshold and the rate level) each carry their own full copy of the same read: open the connection if needed, prepare, step, print any error, dispose. Only the row name differs. Any correction to how a counter is read has to be made four times, and a missed copy would make one counter behave differently from the rest.

Make the read logic exist once for all of them. Signatures, queries, returned values and failure behaviour must stay as they are, and the update methods are out of scope.

The four getters do one job. Each looks up a single row in Profile by its name and returns cnt from it. What tells them apart is the name alone: getCredits uses CREDITS_REC_NAME, getJettons uses JETTONS_REC_NAME, getRateLevelFullNum uses RATE_REC_NAME, and getJettonsDailyRestoreThreshold picks between two threshold names from its boolean argument.

Around that one varying value, each getter repeats everything else. It declares a statement and a cnt of 0, opens the connection when isOpen says it is closed, prepares the query, loops on step, copies column 0 into cnt, prints an SQLiteException if there is one, disposes of the statement in finally and returns cnt. The four copies match in every executable respect apart from how the name gets into the SQL.

That is not broken today, but it is fragile. The rules of a read are decisions: a missing row means 0, an exception is printed and not passed on, the statement is always disposed of, the connection is opened on demand. Right now each decision is written down four times, and nothing keeps the copies in step. Even the comments have drifted: getCredits explains what step returns, getRateLevelFullNum explains the zero result, and the other two explain nothing about the read.

So I want one private static method, readCnt, which takes the connection and the row name and holds the whole read. Each getter then says only which row it wants. The comments that were scattered over two getters come together there, which is also where someone wondering about the zero result will look first.

The rules matter because callers compute with these numbers. The daily jettons restore reads the current jettons and the threshold, then passes the difference to changeJettons. With 20 jettons and a threshold of 50 it adds 30. If a read started to signal failure in some new way, or returned something other than 0 for a missing row, that sum would change. I therefore treat the present results as fixed and move them unchanged.

Take getCredits with a Credits row whose cnt is 120. The present lines build select cnt from Profile where name='Credits', step once onto the row, set cnt to 120, step again, get false and return 120. Under the new lines getCredits passes CREDITS_REC_NAME to readCnt, which builds the same text, takes the same two steps and returns 120.

The threshold getter is the only one with logic of its own. Given true it chooses JETTONS_THRESHOLD_REC_NAME2, so the query asks for JettonsDailyRestoreThreshold2; given false it asks for JettonsDailyRestoreThreshold1. That choice belongs to the getter, so the if and else stay where they are and only the chosen name goes on to readCnt. The locals for the statement, the SQL and the count are no longer needed there, which leaves name as its single variable.

I considered binding the name as a statement parameter and keeping one constant query. It would work, but it alters how the query is put together, and this task is about having one read, not a different one. The class comment also describes building SQL by concatenation as the convention of the class. Keeping the text identical for each row makes it easy to see that nothing changes for callers.

I also considered folding the update methods into the same arrangement. They do not read a value back, and their SQL differs in more than the row name, since a change by a delta and a plain overwrite are different statements. A routine covering both reads and updates would need a switch or a loosely typed result. The reads share one exact shape, so they are where sharing costs nothing.

The edge cases carry over as they stand. With no matching row the loop body never runs and 0 comes back. If opening or preparing throws, the stack trace is printed, cnt is still 0, and the null check in finally avoids disposing of a statement that was never made. If two rows had the same name, the loop would keep the value of the last one.

There is one finer point. The existing comment in getCredits says cnt stays 0 when an exception is thrown, but that holds only if the exception comes before a row has been read. Should step fail after a first row, cnt already holds that row's value, and that is what the present loop returns too. I keep the behaviour and word the comment in readCnt so that it is accurate on this.

The comment at the top of the class needs attention as well. It says each method opens the connection, builds its SQL, runs it and disposes of the statement. Once the getters delegate, that is no longer literally true of them. I reword it to say that getters read through readCnt while update methods run their own statement, and that both ways follow the same steps. The remarks after it about autocommit and swallowed exceptions still hold.

Nothing changes for the rest of the program. The getters keep their names, parameters, return types and static form, so the desktop adapter that calls them needs no attention. The record name constants stay public, which matters because the desktop helper compares names with RATE_REC_NAME. Since readCnt is private, it adds nothing to the surface other classes can reach.

A test can use an in-memory connection with a small Profile table and a different cnt in each of the five rows, for example 120, 20, 7, 50 and 80. Each getter should return its own value, with both boolean arguments tried on the threshold, because the likeliest slip in this kind of work is a getter passing the wrong name. It should also pin that a missing row gives 0, that a missing table gives 0 without an exception reaching the caller, and that a getter handed a connection not yet opened opens it.

@@ -1,8 +1,9 @@
 /*
  * Performs the same Profile counter reads and updates as ProfileDBAdapter, but through a
- * sqlite4java connection for desktop. Each method opens the connection if it is closed, builds its
- * SQL by concatenating the values into the string, runs it with a single prepared statement, and
- * disposes of that statement in finally. No explicit transaction is used, so each update runs
+ * sqlite4java connection for desktop. Every getter reads its row through readCnt, while each update
+ * method runs its own statement. Both ways open the connection if it is closed, build the SQL by
+ * concatenating the values into the string, run it with a single prepared statement, and dispose of
+ * that statement in finally. No explicit transaction is used, so each update runs
  * under SQLite's autocommit. SQLiteException is printed and swallowed: a failed change leaves cnt
  * unchanged with no signal to the caller, and a failed read returns 0.
  */
@@ -19,6 +20,41 @@
 	public final static String JETTONS_REC_NAME = "Jettons";
 	public final static String JETTONS_THRESHOLD_REC_NAME1 = "JettonsDailyRestoreThreshold1";
 	public final static String JETTONS_THRESHOLD_REC_NAME2 = "JettonsDailyRestoreThreshold2";
+
+	/**
+	 * Reads cnt from the Profile row with the given name. All getters of this class go through
+	 * here, so they share one way of opening the connection, handling errors and reporting a
+	 * missing row.
+	 */
+	private static int readCnt(SQLiteConnection db, String name) {
+		SQLiteStatement st = null;
+		String sql = "select cnt from Profile where name='" + name + "'";
+		int cnt = 0;
+
+		try {
+			// Opens the connection on demand, as the update methods do.
+			if (!db.isOpen()) {
+				db.open();
+			}
+
+			st = db.prepare(sql);
+
+			// step() returns true once per result row. With no row, or when an exception is
+			// thrown before a row is read, cnt stays 0; with duplicate names, the last row wins.
+			while (st.step()) {
+				cnt = st.columnInt(0);
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (st != null) {
+				st.dispose();
+				st = null;
+			}
+		}
+
+		return cnt;
+	}
 
 	public static void changeCredits(SQLiteConnection db, int difVal) {
 		SQLiteStatement st = null;
@@ -49,32 +85,7 @@
 	}
 
 	public static int getCredits(SQLiteConnection db) {
-		SQLiteStatement st = null;
-		String sql = "select cnt from Profile where name='" + CREDITS_REC_NAME + "'";
-		int cnt = 0;
-
-		try {
-			if (!db.isOpen()) {
-				db.open();
-			}
-
-			st = db.prepare(sql);
-
-			// step() returns true once per result row. With no row, or when an exception is
-			// thrown, cnt stays 0; with duplicate names, the last row wins.
-			while (st.step()) {
-				cnt = st.columnInt(0);
-			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			if (st != null) {
-				st.dispose();
-				st = null;
-			}
-		}
-
-		return cnt;
+		return readCnt(db, CREDITS_REC_NAME);
 	}
 
 	public static void changeJettons(SQLiteConnection db, int difVal) {
@@ -100,30 +111,7 @@
 	}
 
 	public static int getJettons(SQLiteConnection db) {
-		SQLiteStatement st = null;
-		String sql = "select cnt from Profile where name='" + JETTONS_REC_NAME + "'";
-		int cnt = 0;
-
-		try {
-			if (!db.isOpen()) {
-				db.open();
-			}
-
-			st = db.prepare(sql);
-
-			while (st.step()) {
-				cnt = st.columnInt(0);
-			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			if (st != null) {
-				st.dispose();
-				st = null;
-			}
-		}
-
-		return cnt;
+		return readCnt(db, JETTONS_REC_NAME);
 	}
 
 	/**
@@ -131,10 +119,7 @@
 	 * the Android adapter makes.
 	 */
 	public static int getJettonsDailyRestoreThreshold(SQLiteConnection db, boolean useBiggerThreshold) {
-		SQLiteStatement st = null;
 		String name;
-		String sql;
-		int cnt = 0;
 
 		if (useBiggerThreshold) {
 			name = JETTONS_THRESHOLD_REC_NAME2;
@@ -142,28 +127,8 @@
 		else {
 			name = JETTONS_THRESHOLD_REC_NAME1;
 		}
-		sql = "select cnt from Profile where name='" + name + "'";
 
-		try {
-			if (!db.isOpen()) {
-				db.open();
-			}
-
-			st = db.prepare(sql);
-
-			while (st.step()) {
-				cnt = st.columnInt(0);
-			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			if (st != null) {
-				st.dispose();
-				st = null;
-			}
-		}
-
-		return cnt;
+		return readCnt(db, name);
 	}
 
 	public static void setRateLevelFullNum(SQLiteConnection db, int val) {
@@ -191,31 +156,6 @@
 	}
 
 	public static int getRateLevelFullNum(SQLiteConnection db) {
-		SQLiteStatement st = null;
-		String sql = "select cnt from Profile where name='" + RATE_REC_NAME + "'";
-		int cnt = 0;
-
-		try {
-			if (!db.isOpen()) {
-				db.open();
-			}
-
-			st = db.prepare(sql);
-
-			// The result is 0 if the row is missing or the query fails, the same as in the other
-			// getters.
-			while (st.step()) {
-				cnt = st.columnInt(0);
-			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			if (st != null) {
-				st.dispose();
-				st = null;
-			}
-		}
-
-		return cnt;
+		return readCnt(db, RATE_REC_NAME);
 	}
 }
